The entry helpers for guest mode and for the bottom bar tabs only cover the first step after launch: one guest option, or one tab after login. A test that wants to leave that screen and come back, switch to a second tab or open a second guest option has to start the app again or repeat the navigation and waits by hand. Tests should be able to continue within the scenario that is already open, including pressing back, with each step waiting for its screen. Existing calls to the entry helpers must keep working and end on the same screens.

Today the navigation steps live inside the onActivity blocks of comoInvitado and enPestana. The first waits for opcionesInvitadoFragment and taps the row whose text is the option's title. The second sets selectedItemId on nav_view and waits for the destination it was given. Neither step can be called on its own, so a test holding an open scenario has no helper for its second move. That matters because state kept or lost when a person leaves a screen and returns only appears on that second move.

I want to extract those steps rather than write parallel ones. abrirOpcionInvitado takes over the wait for the options screen and the row tap, while irAPestana takes over the selection and the wait. comoInvitado and enPestana then call them, so the first move and every later move follow the same code. Giving the entry functions a list of tabs or options would be the alternative, but a test usually needs to check or type something between two moves, and a list leaves no room for that.

The missing piece is going back, which I add as volverA. The guest flow and the menu use different nav hosts, nav_host_fragment_content_main and nav_host_fragment, so there is one overload for PrincipalActivity and one for MenuPrincipalActivity. The caller does not have to know the host id, and destino keeps receiving exactly the activity types it already receives here. The press itself goes through Activity.onBackPressed, which is deprecated but works on the plain Activity type and also respects an activity that overrides it. The suppression is limited to the small private function that makes the call.

Timing needs care. The navigation library updates the current destination as soon as it navigates, while the fragment's view is normally created by a transaction posted to the main looper. A wait on destino alone can therefore succeed before the new view exists, and a findViewById in the same onActivity block would then return null. So irAPestana idles the main looper after its wait, and the back press idles before volverA checks the destination. enPestana gains that idle as well, so posted work runs before it returns. Its destination stays the same, and I expect this to be harmless, since the next onActivity call probably idles the looper anyway.

Back has a case that a destination check would miss. When nothing is left to pop, back normally finishes the activity, and the nav controller can still report its last destination. If a test asks to return to the destination it is already on, the wait would succeed although the app has closed. For that reason pulsarAtras checks isFinishing and fails with a message that says what happened.

Take a test that opens R.id.nav_perfil and then needs R.id.nav_mas. With the present lines its only helper is another enPestana call, which runs iniciarSesion again and returns a second scenario, so nothing is learned about the first session. With the new lines it calls irAPestana(activity, R.id.nav_mas, destination) inside the open scenario, and the same activity changes tab. In the guest flow, volverA(activity, R.id.opcionesInvitadoFragment) followed by abrirOpcionInvitado(activity, opcion) opens a second option without passing the login screen again.

The destination given to irAPestana is named destinoEsperado because it need not be the tab's first screen. A bottom bar may restore the screen that was open in a tab when the person left it, and then that nested screen is the right one to wait for. For the guest flow I still have to check that each option opens inside the same nav host. An option that starts another activity would not be a case for volverA.

The tests worth writing on top of this are a round trip between two tabs that checks the second visit's content, and a guest test that opens one option, goes back and opens another. The header comment also needs updating, because it describes only the entry helpers, the row taps and the dropdown choices, and it credits the idle to pulsarFila and elegir alone.

@@ -1,8 +1,9 @@
 /*
  * Entry helpers that reach a screen as a person would, either as a guest or through a bottom bar
- * tab, plus taps on list rows and choices in dropdowns. comoInvitado and enPestana return a
- * scenario that is still open, so the caller must close it. pulsarFila and elegir idle the main
- * looper after acting, so posted work has run by the time they return.
+ * tab, steps that go on from there (another guest option, another tab, back), plus taps on list
+ * rows and choices in dropdowns. comoInvitado and enPestana return a scenario that is still open,
+ * so the caller must close it; the other helpers are for use inside its onActivity. Every helper
+ * idles the main looper after acting, so posted work has run by the time it returns.
  */
 package pe.com.symerix.campofe
 
@@ -27,29 +28,63 @@
         scenario.onActivity { activity ->
             esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.loginFragment }
             pulsar(activity, R.id.btn_invitado)
-            esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.opcionesInvitadoFragment }
-            // The option is found by the text of its title string, so a change to that string
-            // changes which card is tapped.
-            pulsarFila(activity.findViewById<RecyclerView>(R.id.rv_opciones)!!, activity.getString(opcion))
+            abrirOpcionInvitado(activity, opcion)
         }
     }
+
+/** Waits for the list of guest options, on the first visit or after volverA, and taps the one with this title. */
+fun abrirOpcionInvitado(activity: PrincipalActivity, opcion: Int) {
+    esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.opcionesInvitadoFragment }
+    // The option is found by the text of its title string, so a change to that string changes
+    // which card is tapped.
+    pulsarFila(activity.findViewById<RecyclerView>(R.id.rv_opciones)!!, activity.getString(opcion))
+}
 
 /** Logs in and opens a tab of the bottom bar (nav_mas, nav_perfil), as a person taps it. */
 fun enPestana(pestana: Int, destinoInicial: Int): ActivityScenario<MenuPrincipalActivity> =
     iniciarSesion().also { scenario ->
         scenario.onActivity { activity ->
             esperar { destino(activity, R.id.nav_host_fragment) == R.id.inicioFragment }
-            // Setting selectedItemId selects the item as a tap does, so the bar's listener
-            // navigates.
-            activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = pestana
-            esperar { destino(activity, R.id.nav_host_fragment) == destinoInicial }
+            irAPestana(activity, pestana, destinoInicial)
         }
     }
+
+/**
+ * Changes to a tab of the bottom bar in a menu that is already open. The expected destination need
+ * not be the tab's first screen, since a tab may come back to the screen it was left on.
+ */
+fun irAPestana(activity: MenuPrincipalActivity, pestana: Int, destinoEsperado: Int) {
+    // Setting selectedItemId selects the item as a tap does, so the bar's listener navigates.
+    activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = pestana
+    esperar { destino(activity, R.id.nav_host_fragment) == destinoEsperado }
+    // The destination can change before the posted transaction has created the screen's view.
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 fun pulsarFila(lista: RecyclerView, texto: String) {
     // Clicks the row view itself, not a button inside it.
     fila(lista, texto).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Presses back in the guest flow and waits for the screen expected behind the current one. */
+fun volverA(activity: PrincipalActivity, destinoEsperado: Int) {
+    pulsarAtras(activity)
+    esperar { destino(activity, R.id.nav_host_fragment_content_main) == destinoEsperado }
+}
+
+/** The same in the menu, whose screens are in another nav host. */
+fun volverA(activity: MenuPrincipalActivity, destinoEsperado: Int) {
+    pulsarAtras(activity)
+    esperar { destino(activity, R.id.nav_host_fragment) == destinoEsperado }
+}
+
+@Suppress("DEPRECATION")
+private fun pulsarAtras(activity: Activity) {
+    activity.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+    // A closed activity can still report its last destination, which the wait would accept.
+    check(!activity.isFinishing) { "Back closed the activity instead of returning to a screen" }
 }
 
 /** Chooses the item of a dropdown field that shows the text, as a tap on the open list does. */
